The exam tips dialog tells the user that a classmate has edited an exam's time. Today the classmate's name is glued between the two message strings as plain text. Nothing sets it apart, so in a longer sentence it is easy to miss who made the change, and that is the one detail the user needs before agreeing. The name should appear in bold while the rest of the message stays as it is. Nothing else about the dialog should change: its title, its buttons, and what is shown for an empty or missing name.

Right now the constructor inflates the content TextView and calls setText with one concatenated String. That String is the resource my_examtimeeditbyclassmate_info1, then classmateName, then my_examtimeeditbyclassmate_info2. A plain String carries no styling, so the name gets exactly the same look as the words around it. The class header comment and the inline comment both describe this concatenation. The inline comment also records that a null name prints as the literal text "null".

I want to build the message as a SpannableStringBuilder. I append the first string, note where the name starts, append the name, note where it ends, and put a StyleSpan with Typeface.BOLD over that range. Then I append the second string. A TextView takes any CharSequence in setText, so nothing else about the view changes. The inflated layout still controls font size, colour and gravity, and the RelativeLayout gravity line above stays as it is.

I could wrap the text in HTML bold tags and pass it through Html.fromHtml. I rule that out because the name is user-supplied. Any angle brackets or ampersands in it would be read as markup, and the output would also depend on how the two string resources are escaped. A span covers an exact character range with no parsing, so whatever characters the name contains are shown as they are. I also avoid adding a colour span. The file references no colour resource I could safely point at, and bold alone is enough to make the name stand out without guessing at the theme.

To keep current behaviour for a null name, I append String.valueOf(name) rather than name. SpannableStringBuilder.append(CharSequence) would probably append the text "null" for a null argument as well, but String.valueOf makes that explicit and matches what string concatenation does today. So a null name still reads as "null", now in bold. This change is about emphasis, not about how missing names are handled, so I leave that behaviour alone.

The edge case that matters is the empty name, which is also the field's default value. When classmateName is "", the start and end offsets are equal. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws. So I set the span only when the end offset is greater than the start. The dialog then shows the two strings back to back, unstyled, exactly as it does now. I pick SPAN_EXCLUSIVE_EXCLUSIVE because the suffix appended after the span must not inherit the bold. With an inclusive end, text appended at the span boundary would become bold too.

Here is an example. Say info1 has length p and the name is the four-character "abcd". Today the TextView gets the String info1 + "abcd" + info2, all in regular weight. Afterwards it gets the same characters in the same order, with one bold span from p to p + 4. The visible text is identical and only "abcd" is bold. With an empty name, both versions give info1 immediately followed by info2, with no spans. With a null name, both versions show info1, then "null", then info2. The only difference is that "null" is now bold.

I put the building logic in a private helper so the constructor stays a flat list of setup calls. The helper reads the resources through the context field, which the constructor assigns before it reaches setText. Nothing else has to change. HandleExamCourseActivity still passes a Context, the editor name and its HandleExamCourseAgreeListener. CancelClickListener and SureClickListener still get the dialog and listener through the same calls. The header comment and the inline comment need rewording, so they describe the bold name and the String.valueOf behaviour instead of plain concatenation.

A test should check several things. The CharSequence given to the TextView should have the same toString() as the old concatenation for a normal name, for an empty name and for null. For a non-empty name there should be exactly one StyleSpan, with style BOLD, that starts at the length of info1 and ends after the name. For an empty name there should be no spans and no exception.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog whose text puts the given classmate name between two string resources, with
- * a padded title, a red cancel button and a blue sure button. The constructor does all setup on
+ * Confirmation dialog whose text puts the given classmate name, set in bold, between two string
+ * resources, with a padded title, a red cancel button and a blue sure button. The constructor does
+ * all setup on
  * views inherited from the base dialog and swaps in a centered custom content view; initViews adds
  * nothing. Each button click goes through a small package-private listener that calls the matching
  * ActionListener method and then dismisses the dialog.
@@ -8,6 +9,10 @@
 package com.pelnevel.android.lyyd.report.module.examination.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -57,9 +62,31 @@
         ((RelativeLayout) mContentLayout).setGravity(Gravity.CENTER);
         TextView contentTV = (TextView) LayoutInflater.from(context).inflate(R.layout
                 .examination_dialogtips_content, null);
-        // Plain string concatenation, so a null classmateName shows up as the text "null".
-        contentTV.setText(context.getResources().getString(R.string.my_examtimeeditbyclassmate_info1) + classmateName + context.getResources().getString(R.string.my_examtimeeditbyclassmate_info2));
+        // The name is appended with String.valueOf, so a null classmateName still shows up as the
+        // text "null"; only the name itself is set in bold, the surrounding text is unchanged.
+        contentTV.setText(buildContentText(classmateName));
         this.setCustomContentView(contentTV);
+    }
+
+    /**
+     * Builds the dialog message: the first info string, then the classmate name in bold, then the
+     * second info string. An empty name leaves the message unstyled, because an exclusive span may
+     * not have zero length.
+     */
+    private CharSequence buildContentText(String name) {
+        String prefix = context.getResources().getString(R.string.my_examtimeeditbyclassmate_info1);
+        String suffix = context.getResources().getString(R.string.my_examtimeeditbyclassmate_info2);
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int nameStart = builder.length();
+        builder.append(String.valueOf(name));
+        int nameEnd = builder.length();
+        if (nameEnd > nameStart) {
+            // Exclusive on both ends so the suffix appended below does not inherit the bold style.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(suffix);
+        return builder;
     }
 
     @Override
